The category scores in the hotel ratings always appear in whatever order the hotel data lists them, so a guest who wants to see a hotel's strongest or weakest points has to scan every category. The ratings segment should offer a choice between the delivered order, highest score first and lowest score first. The delivered order stays the default. If ratings are already loaded, a new choice should show at once, without another load and without going back to the loading state. The choice should also survive a restart, and a screen should be able to read which order is active.

At the moment `toRatingData` takes `sentimentScoreList`, drops every entry whose score is not above zero, and maps the rest to `Score` items. Nothing between the filter and the map touches the order, so `scoreData` always follows the source list. There is also no way to ask for anything else: `ratingsModel` is the output, and `restart` takes no argument. A screen that wants the best categories on top would have to reorder the items itself, after this class has already decided what a category score looks like.

I want the order to be part of this interactor's state, because this is where the `Score` list is built. Three values cover the need: `AS_DELIVERED`, `BEST_FIRST` and `WORST_FIRST`. I make them a nested enum, since they only mean something together with this class. The current value is a publicly readable property with a private setter, so a screen can mark the active choice, while every change goes through `changeScoreOrder`, which also takes care of publishing.

Storing the value alone is not enough. `ratingsModel` is a `BehaviorRelay`, and it holds the last published model until something new is accepted. If the order changed without a new model, the view would keep the old list until the next load. Calling `restart` from the setter would fix that, but `restart` clears the subscription and subscribes to `getHotelInfo` again, so a mere reordering would probably cost a request and would show `Loading` in between. Instead I remember the `TrustYou` behind the most recent rated hotel and convert it again when the order changes.

I keep the source object rather than resorting the `scoreData` of the published model. Once a list has been sorted by score, the delivered order can no longer be recovered from it, so going back to `AS_DELIVERED` would be impossible. Converting from `TrustYou` makes each choice independent of the previous one, and it reuses the same filter and mapping as a normal load. The sort sits after the filter, so only the entries that will be shown take part. `sortedBy` and `sortedByDescending` are both stable, so categories with equal scores keep their delivered order relative to each other.

Republishing must not disturb the other states. If the order changes while `Loading` is the current model, pushing old data would replace the loading state with a result that a restart is about to refresh. If the current model is `Empty`, an earlier hotel's summary may still be remembered, and it must not come back. I therefore republish only when the relay's value is a `LoadedData` and a summary is remembered. In the other states the new order is just stored, and the next conversion reads it. Choosing the order that is already active returns early, so subscribers get no duplicate emission.

Initialisation order needs care. The `init` block calls `observeRatingData`, and the stream may deliver synchronously while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above that block. Placed below it, `scoreOrder` would still be null when a synchronous conversion reads it, and the initialiser of the remembered summary would wipe out a value that had just been stored.

Existing callers see no difference. The constructor keeps its single `infoRepo` parameter, which matters because the Dagger factory calls it with exactly that argument. `restart` keeps its signature for `HotelScreenInteractor`, and since it does not reset the order, the choice carries over into the reloaded data. One thing still has to be checked: `changeScoreOrder` will probably be called on the main thread, and it assumes that the stream delivers there too. If delivery happens on another thread, a conversion already under way could publish the previous order after the change.

Take a hotel with a non-zero rating whose categories arrive with the scores 65, 0, 80. Under the present code the zero is dropped and `scoreData` holds 65, 80, with no way to change that. Under the new code the default still gives 65, 80. After `changeScoreOrder` with `BEST_FIRST`, the relay immediately accepts a second `LoadedData` holding 80, 65, and a later change to `AS_DELIVERED` brings back 65, 80. With scores of 70, 90, 70, `WORST_FIRST` gives 70, 70, 90, and the two categories at 70 stay in their delivered order.

Tests should pin down those sequences, including the return to the delivered order. They should also check that changing the order during `Loading` or `Empty` publishes nothing, that the next loaded model then uses the new order, and that selecting the active order emits nothing. A further case should change the order, call `restart`, and expect `Loading` followed by data in the chosen order. Finally, a repository stub that counts calls to `getHotelInfo` should show that a change of order alone never triggers another one.

@@ -2,7 +2,8 @@
  * Turns the hotel info stream from HotelInfoRepository into RatingsModel states and publishes them
  * on ratingsModel. Each subscription emits Loading first. It then emits LoadedData built from the
  * hotel's TrustYou summary, or Empty when there is no rating or the stream fails. The subscription
- * is kept until destroy, and restart clears it before subscribing again.
+ * is kept until destroy, and restart clears it before subscribing again. The category scores are
+ * listed in scoreOrder, and changeScoreOrder republishes loaded data without subscribing again.
  */
 package com.calbelor.ui.screen.hotel.main.segment.ratings
 
@@ -23,6 +24,21 @@
      */
     val ratingsModel = BehaviorRelay.create<RatingsModel>()
 
+    // Both properties below must stay above the init block, because the stream may already deliver
+    // a hotel while init is running.
+
+    /**
+     * The order of the category scores in LoadedData. It is kept across restart.
+     */
+    var scoreOrder: ScoreOrder = ScoreOrder.AS_DELIVERED
+        private set
+
+    /**
+     * The source of the last loaded ratings. It still has the delivered order, which a sorted
+     * LoadedData has lost.
+     */
+    private var ratedTrustYou: TrustYou? = null
+
     init {
         observeRatingData()
     }
@@ -34,13 +50,28 @@
         observeRatingData()
     }
 
+    /**
+     * Loaded ratings are published again in the new order at once. While the state is Loading or
+     * Empty the order is only stored, and the next loaded data uses it.
+     */
+    fun changeScoreOrder(order: ScoreOrder) {
+        if (order == scoreOrder) return
+        scoreOrder = order
+        val trustYou = ratedTrustYou
+        if (trustYou != null && ratingsModel.value is RatingsModel.LoadedData) {
+            ratingsModel.accept(trustYou.toRatingData())
+        }
+    }
+
     fun observeRatingData() {
         infoRepo.getHotelInfo()
             .map { hotelInfo ->
                 if (hotelInfo.hotel.hasRating()) {
                     // hasRating has just checked that trustYou is non-null, so checkNotNull only
                     // narrows the nullable type here.
-                    checkNotNull(hotelInfo.hotel.trustYou).toRatingData()
+                    checkNotNull(hotelInfo.hotel.trustYou)
+                        .also { ratedTrustYou = it }
+                        .toRatingData()
                 } else {
                     RatingsModel.Empty
                 }
@@ -71,6 +102,14 @@
         // items.
         val scoreData = sentimentScoreList
             .filter { it.score > 0 }
+            .let { scores ->
+                // Both sorts are stable, so equal scores keep their delivered order.
+                when (scoreOrder) {
+                    ScoreOrder.AS_DELIVERED -> scores
+                    ScoreOrder.BEST_FIRST -> scores.sortedByDescending { it.score }
+                    ScoreOrder.WORST_FIRST -> scores.sortedBy { it.score }
+                }
+            }
             .map {
                 Score(
                     name = it.name,
@@ -84,4 +123,10 @@
             scoreData = scoreData
         )
     }
+
+    enum class ScoreOrder {
+        AS_DELIVERED,
+        BEST_FIRST,
+        WORST_FIRST
+    }
 }
